Make `extractFrame` return the picture that belongs to the requested time. It is documented as extracting the frame at a given timestamp, but it returns the nearest sync frame, which can lie seconds away. The analysis view takes frames from two videos at one seek position, so the two pictures can show different moments.

Times at or just past the end should give a picture from close to the end where possible. Any time that yields a picture today must still yield one, and unreadable files must still give null. Slower extraction is acceptable.

The KDoc of `extractFrame` promises a frame at a specific timestamp, and `targetFrameTime` is described as the timestamp of the frame to be extracted. The code does not keep that promise. It calls `getFrameAtTime` with only a time, and on Android this overload uses `OPTION_CLOSEST_SYNC`. The result is the sync frame nearest to the time, not the frame nearest to it. Sync frames are often a second or more apart, so the error can be easy to see.

This matters for the callers. `AnalysisViewModel` fills `firstFootageBitmap` and `secondFootageBitmap` by calling `extractFrame` on two videos with the same `seekPosition` and a size of 1. The two pictures are probably meant to be compared. Each file has its own sync frame spacing, so each call can be wrong by a different amount, and nothing tells the user so.

Take a 25 fps video with sync frames at 0 ms and 2000 ms, and a `targetFrameTime` of 1400. Today the call receives 1400000 microseconds and returns the frame at 2000 ms, because 600 ms is a shorter distance than 1400 ms. If the second video has a sync frame every 1000 ms, the same request returns its frame at 1000 ms. The two pictures are then a full second apart. With `OPTION_CLOSEST`, both requests ask for the frame nearest to 1400 ms, and a 25 fps video has a frame at exactly that time.

Passing `OPTION_CLOSEST` and nothing else would be the smallest change, but it could lose pictures that callers get now. Depending on the platform version and the codec, an exact request may return null when no frame follows the requested time, and decoding between sync frames may fail where decoding a sync frame works. I therefore keep the present call as the last resort, with the same time and the same default option. The exact attempt goes into its own function, `retrieveExactFrame`, which turns a `RuntimeException` into null. Without that, an exception in the exact attempt would reach the outer catch and skip the sync frame.

The end of the video needs one more step. Suppose the duration is 10000 ms, the last frame starts at 9960 ms and the caller asks for 10000. If the exact request returns null, going straight to the sync frame could show a picture from seconds earlier. Instead I read `METADATA_KEY_DURATION`, subtract 100 ms and ask for the frame closest to 9900 ms. At 25 fps that frame is within 20 ms of 9900. I choose 100 ms because it spans more than two frames at that rate while still being close to the end.

This second attempt only makes sense when the requested time is later than the point 100 ms before the end. The check `nearEndTime in 0L until targetFrameTime` expresses this, and it also rules out videos shorter than the margin. If a request for 1400 ms in the 10000 ms video fails, 9900 is not in the range, so the code goes to the sync frame near 1400 ms and does not jump to the end. A missing or non-numeric duration becomes null through `toLongOrNull`, and the attempt is skipped. A negative time also leaves the range empty, and Android ignores the option for negative times, so such a request still asks for any representative frame.

I considered an optional parameter that lets callers choose between exact and sync frames. The documentation already promises the frame at the timestamp, and both calls in `AnalysisViewModel` want that, so a switch would only preserve the misleading behaviour. The signature of `extractFrame` stays as it is and those calls compile unchanged. The KDoc should now say that a sync frame is only the fallback, and the comment about exceptions has to name `retrieveFrame`.

The cost is time. An exact frame may require decoding everything from the preceding sync frame up to the target, and a failed attempt adds another decode. The method blocks while this happens, so it still has to be checked that the view model calls it off the main thread. The milliseconds are still multiplied by 1000 for every request.

A test should use a short video with widely spaced sync frames and visibly different frames, and check that a time between two sync frames gives the matching picture. It should also request the exact duration and a time beyond it and expect a non-null bitmap. A file that is not a video must still give null, because an exception from `setDataSource` still reaches the outer catch.

@@ -10,24 +10,30 @@
 
 class VideoThumbnails {
     companion object FrameLoader {
+        // Distance from the end of the video (in milliseconds) at which a closing frame is sought.
+        private const val END_MARGIN = 100L
+
         /**
-         * Extracts a frame at a specific timestamp from a video file.
+         * Extracts the frame closest to a specific timestamp from a video file.
+         *
+         * The frame does not have to be a sync frame. The closest sync frame is only returned if
+         * no exact frame can be decoded.
          *
          * @param filePath The path to the video file.
          * @param size The thumbnail kind (MINI_KIND or MICRO_KIND).
-         * @param targetFrameTime The timestamp (in milliseconds) of the frame to be extracted.
+         * @param targetFrameTime The timestamp (in milliseconds) of the frame to be extracted. For
+         * times at or past the end, a frame close to the end is returned where possible.
          * @return Bitmap of the extracted frame, or null if unable to retrieve.
          */
         @Throws(IOException::class)
         @Suppress("SameParameterValue")
         fun extractFrame(filePath: String, size: Int, targetFrameTime: Long): Bitmap? {
             val retriever = MediaMetadataRetriever()
-            // RuntimeExceptions from setDataSource or getFrameAtTime make the frame null.
+            // RuntimeExceptions from setDataSource or retrieveFrame make the frame null.
             val frame = try {
 
                 retriever.setDataSource(filePath)
-                // getFrameAtTime expects microseconds, so milliseconds are scaled by 1000.
-                retriever.getFrameAtTime(targetFrameTime * 1000)
+                retrieveFrame(retriever, targetFrameTime)
 
             } catch (ex: RuntimeException) {
                 // Bad video file.
@@ -71,5 +77,37 @@
 
             return thumbnail
         }
+
+        /**
+         * Retrieves the frame closest to the given time (in milliseconds). Falls back to a frame
+         * shortly before the end of the video and then to the closest sync frame.
+         */
+        private fun retrieveFrame(retriever: MediaMetadataRetriever, targetFrameTime: Long): Bitmap? {
+            val exactFrame = retrieveExactFrame(retriever, targetFrameTime)
+            if (exactFrame != null) return exactFrame
+
+            // There may be no frame left to decode at the very end, so step back a little.
+            val nearEndTime = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.minus(END_MARGIN)
+            if (nearEndTime != null && nearEndTime in 0L until targetFrameTime) {
+                val closingFrame = retrieveExactFrame(retriever, nearEndTime)
+                if (closingFrame != null) return closingFrame
+            }
+
+            // Without an option, getFrameAtTime returns the closest sync frame.
+            return retriever.getFrameAtTime(targetFrameTime * 1000)
+        }
+
+        private fun retrieveExactFrame(retriever: MediaMetadataRetriever, frameTime: Long): Bitmap? {
+            return try {
+                // getFrameAtTime expects microseconds, so milliseconds are scaled by 1000.
+                retriever.getFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+            } catch (ex: RuntimeException) {
+                // The sync frame may still be readable.
+                null
+            }
+        }
     }
 }
